The log file is filtered by one level mask for the whole SDK. To see trace messages from one tag, a developer has to open that level for every tag, and the useful lines drown in the rest. One noisy tag cannot be quietened alone either. Let callers choose, for a single tag, which levels reach the file, and undo that for one tag or all of them. Give the levels public names so callers need not pass bare numbers. These choices should survive releasing the logger. Without any, logging must behave as it does now.

Every message goes through log, which first hands it to LogSink and then asks LogLevelFilter.isLoggable whether the file writer should have it too. The question is put with two values only: LogConfig.logLevelMask and the level of the message. The tag is in scope at that point and is passed on to both destinations, but it plays no part in the decision.

That is the whole cause of the problem. With one mask for the process, the only way to get more detail from one area is to get more detail from all of them, and the only way to calm one area is to calm all of them. A log file fed by every tag at trace level is hard to read, and if it is limited in size, as is probably the case, the flood also pushes out the lines somebody wanted to keep.

What I want is a small table from tag to mask, consulted before the general mask. If the tag has an entry, that entry decides; if not, LogConfig.logLevelMask decides exactly as it does today. The test itself stays with LogLevelFilter.isLoggable, called with the mask first and the level second, so there is still one rule for what a mask means.

An entry replaces the general mask and is not merged with it. Merging with an or would only ever let more through, which solves the quiet area but not the noisy one. Replacing covers both directions with one operation, and the outcome for a tag can be read from its own entry without knowing what the general setting happens to be.

Take a general mask of 28, which is 4, 8 and 16 together, and a trace message tagged Auth. Today the filter is asked about mask 28 and level 1, and since the level codes are single bits the answer is presumably no, so the message reaches LogSink only. With a mask of 31 set for Auth, the filter is asked about 31 and 1, and the message goes to the file as well. A trace message with any other tag is still judged by 28 and stays out.

The other direction works the same way. An info message tagged Net has level 4 and passes 28 today. If Net is given 24, which is warn and error, the filter sees 24 and 4 and the message stays out of the file, while warnings at 8 and errors at 16 still get in. LogSink gets all of them in either case, because its call comes before the filter and I leave it alone.

Both examples rest on isLoggable being a bit test. The codes 1, 2, 4, 8 and 16 and the word mask point strongly that way, but it is worth a look at LogLevelFilter before the comments on the new methods are taken as settled, since they tell callers to combine levels with a bitwise or.

Once callers build masks, the level codes stop being a private matter. At present they are bare numbers in the static helpers, explained by a comment. Asking callers to write 24 and hope is poor, so the five levels get public constants, and the helpers use them too. The values are unchanged, so trace still logs at 1 and errorWithCause still logs at 16. If the helpers kept their literals there would be two lists of the same codes to hold in step.

Null tags need care. ConcurrentHashMap throws on a null key, and nothing in the helpers stops a caller from passing a null tag today. A lookup without a guard would turn such a message into an exception, in a class whose callers surely do not expect logging to throw. So the lookup treats a null tag as having no entry and falls through to the general mask. Setting a mask for a null tag is a different matter: it can never match anything useful, so it is refused with an IllegalArgumentException, while clearing a null tag simply does nothing.

The table is read on every logged message, from whatever thread logs, and written rarely. A ConcurrentHashMap fits that without putting a lock on the logging path. A message logged at the same moment as a change is judged by either the old or the new entry, and either is acceptable. The lookup reads the entry once into a local, so clearing it on another thread cannot cause a null to be unboxed between the check and the use.

Where the table is declared matters more than it seems. The default writer is built while the class loads, and choosing its location runs getLogFile. If anything called from there were to log, it would re-enter this class on the same thread before the later static fields have values. With the table declared after the writer, that nested call would meet a null map. Declaring it first costs nothing and closes that door, and a comment there says why so that nobody tidies it back down.

Then there is release, which drops the current instance so that the next getInstance call builds a fresh one. I keep the table static, so masks survive that. They are a choice made by the application, not state of one writer, and a caller who releases the logger and goes on logging would be surprised to find the detail gone. The comment on release says so, and there is a way to clear a single tag and a way to clear all of them for anyone who does want a clean start.

I considered putting the table next to the general mask in LogConfig, where settings seem to live. The decision is made here, though, and so is the tag, and keeping both in one class means only this class has to change. I also considered matching tags by prefix. That raises questions of precedence that nothing here calls for, and exact matching can be widened later without breaking anyone who relies on it.

Tests should pin down that a trace message for a tag given a mask containing trace reaches the file while one for another tag does not, that a tag limited to warn and error loses its info lines, and that clearing restores the general behaviour. One case should cross a release and check that the mask still applies, and one should log with a null tag while some other tag has a mask. The existing test logs a trace message reading "hidden" with no mask set, and it gets the same treatment as before. Since the table is static, tests that use it should clear it when they finish.

@@ -1,6 +1,7 @@
 /*
- * A process-wide logger that sends each message to LogSink and, when its level passes
- * LogConfig.logLevelMask, also to a file writer. The static helpers get the lazily created
+ * A process-wide logger that sends each message to LogSink and, when its level passes the mask
+ * that applies to its tag, also to a file writer. That mask is LogConfig.logLevelMask unless the
+ * tag has been given one of its own. The static helpers get the lazily created
  * singleton and call log with a fixed level. The shared defaultWriter is built when the class
  * loads, using getLogFile to choose the log location. The first log call after an instance is
  * created also writes one version line.
@@ -13,8 +14,26 @@
 import com.tencent.open.utils.SdkUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkLogger {
+	/**
+	 * Level codes, one bit each, so that several can be combined with | into a mask for
+	 * setTagLevelMask.
+	 */
+	public static final int LEVEL_TRACE = 1;
+	public static final int LEVEL_VERBOSE = 2;
+	public static final int LEVEL_INFO = 4;
+	public static final int LEVEL_WARN = 8;
+	public static final int LEVEL_ERROR = 16;
+
+	/**
+	 * File masks of the tags that have their own. Declared ahead of defaultWriter, because
+	 * building that one runs getLogFile, and anything logged from there would already need this map.
+	 */
+	private static final Map<String, Integer> tagLevelMasks = new ConcurrentHashMap<String, Integer>();
+
 	/**
 	 * Built once when the class loads and shared by every instance's LogWriter, so its file
 	 * location is the one getLogFile chose at that moment.
@@ -45,34 +64,34 @@
 	}
 
 	/**
-	 * Level codes are 1, 2, 4, 8 and 16 for trace through error; the version line uses 32.
+	 * Each helper logs with the LEVEL constant of its name; the version line uses 32.
 	 */
 	public static final void trace(String tag, String message) {
-		getInstance().log(1, tag, message, null);
+		getInstance().log(LEVEL_TRACE, tag, message, null);
 	}
 
 	public static final void verbose(String tag, String message) {
-		getInstance().log(2, tag, message, null);
+		getInstance().log(LEVEL_VERBOSE, tag, message, null);
 	}
 
 	public static final void info(String tag, String message) {
-		getInstance().log(4, tag, message, null);
+		getInstance().log(LEVEL_INFO, tag, message, null);
 	}
 
 	public static final void warn(String tag, String message) {
-		getInstance().log(8, tag, message, null);
+		getInstance().log(LEVEL_WARN, tag, message, null);
 	}
 
 	public static final void error(String tag, String message) {
-		getInstance().log(16, tag, message, null);
+		getInstance().log(LEVEL_ERROR, tag, message, null);
 	}
 
 	public static final void verboseWithCause(String tag, String message, Throwable throwable) {
-		getInstance().log(2, tag, message, throwable);
+		getInstance().log(LEVEL_VERBOSE, tag, message, throwable);
 	}
 
 	public static final void errorWithCause(String tag, String message, Throwable throwable) {
-		getInstance().log(16, tag, message, throwable);
+		getInstance().log(LEVEL_ERROR, tag, message, throwable);
 	}
 
 	public static File getLogFile() {
@@ -104,6 +123,46 @@
 		return logFile;
 	}
 
+	/**
+	 * Gives one tag its own mask for the file writer, built from the LEVEL constants. It is used
+	 * instead of LogConfig.logLevelMask, not in addition to it, so it can let through more levels
+	 * than the general mask or fewer. Tags are compared exactly. LogSink still receives every
+	 * message of the tag.
+	 */
+	public static void setTagLevelMask(String tag, int levelMask) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+
+		tagLevelMasks.put(tag, levelMask);
+	}
+
+	/**
+	 * Puts one tag back under LogConfig.logLevelMask. Does nothing if the tag has no mask.
+	 */
+	public static void clearTagLevelMask(String tag) {
+		if (tag != null) {
+			tagLevelMasks.remove(tag);
+		}
+	}
+
+	/**
+	 * Puts every tag back under LogConfig.logLevelMask.
+	 */
+	public static void clearAllTagLevelMasks() {
+		tagLevelMasks.clear();
+	}
+
+	private static boolean isFileLoggable(int level, String tag) {
+		// A message may come without a tag, and ConcurrentHashMap does not accept a null key.
+		Integer tagMask = tag == null ? null : tagLevelMasks.get(tag);
+		if (tagMask != null) {
+			return LogLevelFilter.isLoggable(tagMask, level);
+		}
+
+		return LogLevelFilter.isLoggable(LogConfig.logLevelMask, level);
+	}
+
 	public void closeWriter() {
 		if (writer != null) {
 			writer.flush();
@@ -115,7 +174,8 @@
 
 	/**
 	 * Closes the current instance's writer and then drops the instance, so the next getInstance
-	 * call builds a new logger with a new LogWriter over defaultWriter.
+	 * call builds a new logger with a new LogWriter over defaultWriter. Masks set with
+	 * setTagLevelMask are kept and apply to the new logger too.
 	 */
 	public static void release() {
 		synchronized(SdkLogger.class) {
@@ -147,10 +207,10 @@
 			}
 		}
 
-		// LogSink receives every message whatever its level; only the file writer is filtered by
-		// LogConfig.logLevelMask.
+		// LogSink receives every message whatever its level; only the file writer is filtered, by
+		// the mask of the tag if it has one and by LogConfig.logLevelMask otherwise.
 		LogSink.write(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-		if (LogLevelFilter.isLoggable(LogConfig.logLevelMask, level)) {
+		if (isFileLoggable(level, tag)) {
 			if (writer == null) {
 				return;
 			}
